Asking the holder for a visitor aid through its returning method rarely yields the aid from that login. The method registers a listener, returns at once and hands back whatever the field held before, usually the empty string on the first call. Callers that use the return value therefore get a stale or empty aid. The method should wait a bounded time for the login result and return the aid it delivers. Without a result it should fall back to the previous value. The non-returning variant should keep its fire-and-forget behaviour.

Today `c(Context, String)` calls the static `a` to install the config. It then passes an anonymous `VisitorLoginListener` to `WeiboSsoSdk.getInstance().visitorLogin(...)` and returns the field `c` straight away. Its own comment admits the weakness: the new aid shows up only if the listener has already run by then. A visitor login is very probably a network round trip that calls back on another thread. So on the first call the method nearly always returns the initial `""`, and on later calls the aid of an earlier login. That makes the return value close to useless.

The cause is that nothing links the caller to the callback. The listener writes `a_2.this.c` and nothing signals that it has done so. Also, `c` is a plain field written on the callback thread and read on another, so even a late read is not guaranteed to see the write.

My plan is to give `c` a one-shot `CountDownLatch` that the listener counts down. After `visitorLogin` returns, `c` awaits the latch for a bounded time, held in a private constant `d` of 3000 milliseconds, and then returns the field. The listener counts down in a `finally` block. A null result or a failing `getAid()` therefore releases the caller at once instead of making it sit out the full timeout, and the field is simply left as it was, as before.

I prefer a bounded wait to a `Future` or a blocking wait without a limit. The holder has no executor, and the only signal the SDK offers is the listener. An unbounded wait would hang the caller forever if the SDK never calls back. It would also hang forever if the SDK delivers the callback on the thread that is waiting. With the bound, the worst case is a delay of `d` milliseconds followed by the old behaviour of returning the previous value. Callers probably should not call `c` on the main thread anyway. The timeout keeps such a call from freezing for good.

The two listener bodies in `b` and `c` are identical. Rather than add the latch logic to one copy, I move the body into a private instance method `a(CountDownLatch)` that builds the listener. `c` passes its latch and `b` passes null, so `b` keeps its fire-and-forget contract and still only writes the field. This overloads the static `a(Context, String)`, but the parameter lists differ, so existing calls resolve as before.

The field becomes `volatile`. The latch already orders the write before `await` returns in the normal case. On timeout, though, the read of `c` races with a late callback. Readers of the field after `b` have the same race, since the javadoc tells them to read `c` afterwards. `volatile` keeps the public field and its type unchanged, so anything that reads or writes `c` directly still compiles.

There are some edge cases. If `visitorLogin` throws, the listener will never run, so `c` prints the stack trace and returns the current field without waiting, which matches the present outcome. If the wait is interrupted, I restore the interrupt flag and return the current value rather than swallowing the interrupt. If the SDK invokes the handler synchronously inside `visitorLogin`, the latch is already at zero and `await` returns immediately. The static `b()`, the nested `a_3` and the config in `a(Context, String)` do not change. The file header and the javadoc on `b` now describe `c` as waiting, so I update both.

An example shows the difference. Take a fresh instance whose login calls back after about 200 ms on a worker thread with aid "X". Today `c(context, key)` returns "" and the field becomes "X" later. After the change it blocks for about 200 ms and returns "X". Now take an SDK that never calls back. Today the call returns "" at once. After the change it returns "" after 3000 ms. If the callback delivers a null result after 50 ms, the method returns the previous value after about 50 ms.

A test should stub the SDK so that it calls back asynchronously with a fixed aid, and check that `c` returns it. It should also check that a callback with a null result returns the old value well before the timeout. A third check is that a stub which never calls back returns the old value after roughly `d` milliseconds. Finally, `b` should still return immediately and leave the field to be updated later.

@@ -1,19 +1,48 @@
 /*
  * Process-wide holder that configures the Weibo SSO SDK and starts a visitor login, caching the
  * returned aid in c. The static a builds and installs the config. The instance methods b and c
- * call a, then register a listener that writes c. The nested a_3 holds the single eagerly created
- * instance that the static b returns.
+ * call a, then register a listener that writes c; c additionally waits, for at most d
+ * milliseconds, for that listener before returning. The nested a_3 holds the single eagerly
+ * created instance that the static b returns.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdk;
 import com.weibo.ssosdk.WeiboSsoSdkConfig;
 
 public final class a_2 {
-    public String c = "";
+    public volatile String c = "";
+
+    // Longest time, in milliseconds, that c(Context, String) waits for the login callback.
+    private static final long d = 3000L;
+
+    private VisitorLoginListener a(final CountDownLatch latch) {
+        return new VisitorLoginListener() {
+            @Override
+            public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
+                // A null result or a failing getAid() leaves c unchanged.
+                try {
+                    if (result != null) {
+                        try {
+                            a_2.this.c = result.getAid();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                }
+            }
+        };
+    }
 
     public static void a(final Context context, final String scheme) {
         final WeiboSsoSdkConfig config = new WeiboSsoSdkConfig();
@@ -32,47 +61,32 @@
 
     public final String c(final Context context, final String scheme) {
         a(context, scheme);
+        final CountDownLatch latch = new CountDownLatch(1);
         try {
-            WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
-                @Override
-                public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
-                    // A null result or a failing getAid() leaves c unchanged.
-                    if (result != null) {
-                        try {
-                            a_2.this.c = result.getAid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            WeiboSsoSdk.getInstance().visitorLogin(a(latch));
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener will never run, so there is nothing to wait for.
+            return c;
         }
-        // Returns whatever c holds once visitorLogin has returned, so the new aid shows up here
-        // only if the listener ran before this point; otherwise an earlier value comes back.
+        try {
+            // Waits until the listener has run, but never longer than d milliseconds; on timeout
+            // the value c held before this login comes back.
+            latch.await(d, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return c;
     }
 
     /**
-     * Same login as c, but synchronized on the instance and returning nothing; callers read the
-     * field c afterwards.
+     * Same login as c, but synchronized on the instance, not waiting for the listener and
+     * returning nothing; callers read the field c afterwards.
      */
     public final synchronized void b(final Context context, final String scheme) {
         a(context, scheme);
         try {
-            WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
-                @Override
-                public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
-                    if (result != null) {
-                        try {
-                            a_2.this.c = result.getAid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            WeiboSsoSdk.getInstance().visitorLogin(a((CountDownLatch) null));
         } catch (Exception e) {
             e.printStackTrace();
         }
